When the email availability check or the BankID sign-up fails on the network, the error dialog offers a "try again" button that only closes the dialog. After a failed sign-up this is costly, because the completed BankID collection is lost and the user has to identify themselves again. Choosing to try again should repeat the step that failed: the availability check, or the sign-up with the BankID result already collected. The same goes for unknown sign-up errors, which show the same dialog. Cancelling should still just close it, and other errors should behave as they do now.

The network error dialog makes a promise it does not keep. Its positive button carries the text `generic_dialog_error_try_again`, yet the click goes to `ignoreDialogClick`, whose body is empty. The negative button has a null listener. Both buttons therefore do the same thing, which is to close the dialog, and the user who asks for another attempt gets none and no hint that nothing is happening.

The dialog is reached from two different steps. The error branch of the availability check calls `showNetworkErrorDialog()` directly, and `SignUpErrorListener` calls it from both `onNetworkError` and `onUnknownError`. Because the function takes no argument, it has no idea which step failed, so even a non-empty click handler would not know what to repeat. That missing piece of information is the real cause, more than the empty method.

The sign-up case matters most. `createAccountWithBankId` receives the order reference and personal number as arguments, and once the error handler has run, nothing in these lines holds on to them for another go. The values exist in the scope where the failure is handled, though, so a closure created there can carry them to the button without any new state in the activity.

I therefore give `showNetworkErrorDialog` a required `onRetry` function and have the positive button call it. Each caller says what repeating means for it. I considered storing the last order reference and personal number in fields plus a marker for which step failed, but that adds mutable state that has to be cleared at the right moments, and personal data would stay around longer than needed. I also considered a default empty action for the parameter, but that would let a future caller bring the dead button back without noticing, so I leave it mandatory.

For the availability check, the action is simply `observeEmailAvailability()`. The user has confirmed the email before the check starts, so I see no reason to go back to the confirmation dialog. Every error from the check lands in this branch, not just connection failures, so a lasting fault shows the dialog again after each attempt. That is acceptable, since every attempt needs a tap and cancel is always there.

For sign-up, the action has to travel from `createAccountWithBankId` through `ErrorDismissHandler` to `SignUpErrorListener`, since the last of these decides which dialog to show. Both small classes get one more constructor property. They are private, so nothing outside is affected; the dependency injection code only touches the activity and its view model factory. `onServerError` keeps its own dialog and does not use the new action, because a server message with an error id is an answer rather than a lost request. Unknown errors do get it, since they show the same dialog with the same button, and leaving that one dead would be confusing.

Take a sign-up with order reference "A1" and personal number "P1" that fails on the network. Today `handleError` dismisses the wait dialog, the network dialog opens, and a tap on the positive button runs the empty handler, so "A1" and "P1" are gone. With the new lines the same tap calls `createAccountWithBankId("A1", "P1")`, which goes through the whole request path again, and a success then opens the verified screen. Likewise, if the availability check fails once and would return false the second time, today the user stays on the form, whereas now the second check runs and takes the already-registered branch.

Ordering around the wait dialog needs a thought. Dismissing it disposes the sign-up request through its dismiss listener, and if that listener fired late it could hit a newly started request. Here the dismissal happens before the network dialog is even built, and the retry waits for a human tap, so the listener has almost certainly run by then. An automatic retry straight from the error callback would not have that margin, which is another reason to keep it behind the button. If the retry also fails, a fresh handler is created with the same two values, so it can be tried any number of times.

Some edges depend on the server. A sign-up may have succeeded with only its response lost, in which case the repeat probably comes back as an existing account; I still want to check that this is handled as it should be. An order reference that is no longer accepted should arrive as an ordinary error through the usual callbacks. The phone number is read from `phonePicker` again on each attempt, which should give the same value since the form sits behind the dialogs. If either BankID argument is null, the repeat passes null exactly as the first call did.

A test should pin down that the positive button after a failed check triggers one more check, and that after a network or unknown sign-up error it calls `signUp` again with the same order reference and personal number. It should also confirm that the negative button starts nothing, and that a server error still shows its own dialog. `ignoreDialogClick` has no purpose left once the button does real work, so it goes.

@@ -92,7 +92,11 @@
                     //email already in use
                     showEmailAlreadyRegistered(true)
                 }
-            }, { showNetworkErrorDialog() })
+            }, {
+                // The email is already confirmed at this point, so trying again repeats only the
+                // check and not the confirmation dialog.
+                showNetworkErrorDialog { observeEmailAvailability() }
+            })
 
     }
 
@@ -207,9 +211,13 @@
             })
     }
 
-    private fun showNetworkErrorDialog() {
-        // The positive button's handler does nothing and the negative button has no listener, so
-        // either button just closes the dialog.
+    /**
+     * onRetry repeats the step that failed. It has no default, so every caller has to decide what
+     * trying again means for it.
+     */
+    private fun showNetworkErrorDialog(onRetry: () -> Unit) {
+        // The positive button closes the dialog and runs onRetry. The negative button has no
+        // listener and just closes the dialog.
         AlertDialog.Builder(this)
             .setMessage(R.string.generic_dialog_error_network_message)
             .setNegativeButton(
@@ -218,13 +226,14 @@
             )
             .setPositiveButton(
                 R.string.generic_dialog_error_try_again
-            ) { di, i -> ignoreDialogClick(di, i) }
+            ) { _, _ -> onRetry() }
             .create().show()
     }
 
     /**
      * Both arguments come from the collection activity's result extras and may be null if an extra
-     * is missing. They are passed to signUp unchanged.
+     * is missing. They are passed to signUp unchanged. Trying again after a network or unknown
+     * error calls this with the same two values, so the BankID collection is not repeated.
      */
     private fun createAccountWithBankId(
         orderRef: String?,
@@ -251,13 +260,12 @@
             phonePicker.fullNumberWithPlus
         )
             .subscribe({ openVerifiedScreen() },
-                { ErrorDismissHandler(waitDialog, this).handleError(it) })
-    }
-
-    /**
-     * The empty handler is a no-op for the network dialog's positive button.
-     */
-    private fun ignoreDialogClick(dialog: DialogInterface, which: Int) {}
+                { throwable ->
+                    ErrorDismissHandler(waitDialog, this) {
+                        createAccountWithBankId(orderRef, personalNumber)
+                    }.handleError(throwable)
+                })
+    }
 
     private fun startCollectBankId() {
         // 717 is the request code checked in onActivityResult
@@ -444,16 +452,19 @@
 
     /**
      * Maps ApiErrorHandler's callbacks onto this activity's UI. Network and unknown errors share
-     * the generic network dialog.
-     */
-    private class SignUpErrorListener constructor(private val activity: NewBankIDAccountActivity) :
-        ApiErrorHandler.ErrorCallback {
+     * the generic network dialog, whose positive button runs onRetry. The other callbacks do not
+     * offer a retry.
+     */
+    private class SignUpErrorListener constructor(
+        private val activity: NewBankIDAccountActivity,
+        private val onRetry: () -> Unit
+    ) : ApiErrorHandler.ErrorCallback {
         override fun onNetworkError() {
-            activity.showNetworkErrorDialog()
+            activity.showNetworkErrorDialog(onRetry)
         }
 
         override fun onUnknownError() {
-            activity.showNetworkErrorDialog()
+            activity.showNetworkErrorDialog(onRetry)
         }
 
         override fun onServerError(
@@ -535,17 +546,18 @@
     /**
      * Pairs the wait dialog with the activity so that a sign-up error first closes the dialog,
      * which also disposes the request through its dismiss listener, and then routes the throwable
-     * to SignUpErrorListener.
+     * to SignUpErrorListener. onRetry is passed on to that listener and never run from here.
      */
     private class ErrorDismissHandler(
         private val dialog: MessageDialog2,
-        private val activity: NewBankIDAccountActivity
+        private val activity: NewBankIDAccountActivity,
+        private val onRetry: () -> Unit
     ) {
         fun handleError(throwable: Throwable) {
             dialog.dismiss()
             ApiErrorHandler.handle(
                 throwable,
-                SignUpErrorListener(activity)
+                SignUpErrorListener(activity, onRetry)
             )
         }
     }
